The NetworkChangeCallback tests only try the easy path for each receiver kind. For kind 1, the clock never moves, so an event stamped with a stale or shared time would still pass. For kind 2, only one network is ever held, so replacing a held network is never tested. For kind 3, the notifier is never unregistered again. For TransportCapabilities, only a single transport and the null case are tested.

The tests should cover these behaviours, so a regression in any receiver kind fails a test instead of slipping through.

The test class builds a NetworkChangeCallback for each of three kinds and sends callbacks into it. For kind 1 it reads one timestamp before any callback. It then checks that the ad2, qv and c8 events all carry that same b value. The comment says this works only because Robolectric's clock stands still. That leaves a gap. If the callback stamped every event with a time taken once, or reused the first event's time, the test would still pass, because all three times are equal.

To close that gap I need the clock to move between callbacks. SystemClock is already imported, and under Robolectric SystemClock.sleep advances the simulated clock without real waiting. So a new kind-1 test can work like this: read a stamp, fire onAvailable, sleep 250 ms, read a stamp, fire onCapabilitiesChanged, sleep 750 ms, read a stamp, fire onLost. Each event's b should then equal the stamp read just before its own callback.

Here is an example. Say elapsedRealtime reads T when the test starts. The ad2 should carry toDuration(T, MILLISECONDS), the qv should carry toDuration(T + 250, MILLISECONDS), and the c8 should carry toDuration(T + 1000, MILLISECONDS). In the existing test all three expectations collapse to toDuration(T). In the new test they are three different longs. I also assert that neighbouring stamps differ. I do that with assertFalse on equality, not with a less-than check, because the raw Duration long is an encoded value. Its ordering is not something the test should lean on.

The conversion DurationKt.toDuration(SystemClock.elapsedRealtime(), DurationUnit.MILLISECONDS) would now appear four times in kind-1 tests. I therefore move it into a small private static helper, elapsedRealtimeStamp, next to the existing shadowOf helper. The first test's single stamp line calls the helper instead. Its comment about the clock not advancing stays true, because that test still never moves the clock. Its assertions are unchanged.

For kind 2, the existing test puts network 1 in the holder and checks two things. Losing an unrelated network 2 leaves the holder alone, and losing network 1 clears holder.d and holder.c. What it never does is send a second onCapabilitiesChanged for a different network. The test name says the holder keeps the latest network, so I add a case for that.

The new kind-2 case sends onCapabilitiesChanged for network 1, then for a newer network 2 with its own ShadowNetworkCapabilities instance. It expects holder.d and holder.c to be the newer pair. It then loses network 1, which by now has been replaced, and expects the newer pair to survive. Finally it loses network 2 and expects both fields to be null.

That middle step is the interesting edge. An implementation that cleared the holder on any loss of a network it had once seen would pass the old test but fail here. ShadowNetwork.newInstance(1) and ShadowNetwork.newInstance(2) have different net ids, so Network.equals tells them apart. That is the same assumption the existing test already makes with its network-2 loss.

For kind 3, the existing test shows that callbacks are ignored while mRegistered starts out false. It also shows that each of onAvailable, onLinkPropertiesChanged and onLost produces one change once mRegistered is set true. It never flips the flag back. The test name says changes are reported only while registered, so going from registered to unregistered deserves its own case.

The new kind-3 case first registers the notifier and confirms that one onAvailable counts once. It then sets mRegistered to false and sends the same three callbacks the existing test uses. It expects the count to stay at 1. I stay with those three callbacks on purpose. The existing lines show only those as producing a change for kind 3, and I do not want to assume how onCapabilitiesChanged behaves for this kind.

TransportCapabilities is currently tested with a capabilities object holding only Wi-Fi, plus the null case, which reports every transport as present. Two cases are missing. The first is capabilities that carry several transports, where each must be reported and the others must not. The second is capabilities that carry no transport at all. The second matters most because it contrasts with the null rule. Known but empty capabilities must rule every transport out, whereas unknown capabilities rule none out.

Two new tests cover this. One adds TRANSPORT_WIFI and TRANSPORT_VPN through the shadow and expects both to be present, with cellular and ethernet absent. The other wraps the fresh capabilities field untouched and expects Wi-Fi and cellular both to be absent. JUnit builds a new test instance for each method, so the capabilities field is a fresh ShadowNetworkCapabilities.newInstance() every time. Transports added in one test cannot leak into the empty-transport test.

The file header currently says the last test checks TransportCapabilities. That will no longer be true once three tests deal with it, so I reword it. The new wording covers the several-transport, no-transport and unknown-capabilities cases, and notes that SystemClock.sleep moves Robolectric's clock so that event stamps can be told apart. No existing assertion is removed or weakened. The only change to an existing test is the stamp line routed through the helper, and that computes exactly the same value. No new imports are needed, because everything used is already imported or defined in the class.

@@ -2,8 +2,9 @@
  * Exercises NetworkChangeCallback, whose kind chooses what the wrapped receiver is. Kind 1 posts
  * timestamped events to an ld2 monitor, kind 2 keeps the latest network in an ae2 holder, and kind
  * 3 forwards changes to a connectivity notifier. Robolectric shadows create the Network and
- * NetworkCapabilities objects without a device. The last test checks TransportCapabilities,
- * including its answer when no capabilities are known.
+ * NetworkCapabilities objects without a device, and SystemClock.sleep moves Robolectric's clock so
+ * event stamps can be told apart. The last tests check TransportCapabilities with several
+ * transports, with none, and its answer when no capabilities are known.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
         NetworkChangeCallback callback = new NetworkChangeCallback(monitor, 1);
         // Robolectric's clock does not advance unless the test moves it, so this raw Kotlin
         // Duration long equals the b stamp of every event.
-        long stamp = DurationKt.toDuration(SystemClock.elapsedRealtime(), DurationUnit.MILLISECONDS);
+        long stamp = elapsedRealtimeStamp();
         callback.onAvailable(network);
         callback.onCapabilitiesChanged(network, capabilities);
         callback.onLost(network);
@@ -67,6 +68,29 @@
     }
 
     @Test
+    public void kindOneStampsEachEventWithTheClockAtCallbackTime() {
+        ld2 monitor = new ld2(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), new Object());
+        NetworkChangeCallback callback = new NetworkChangeCallback(monitor, 1);
+        long availableStamp = elapsedRealtimeStamp();
+        callback.onAvailable(network);
+        // Robolectric's SystemClock.sleep moves the clock forward without real waiting.
+        SystemClock.sleep(250);
+        long changedStamp = elapsedRealtimeStamp();
+        callback.onCapabilitiesChanged(network, capabilities);
+        SystemClock.sleep(750);
+        long lostStamp = elapsedRealtimeStamp();
+        callback.onLost(network);
+
+        assertEquals(3, monitor.events.size());
+        assertEquals(availableStamp, ((ad2) monitor.events.get(0)).b);
+        assertEquals(changedStamp, ((qv) monitor.events.get(1)).b);
+        assertEquals(lostStamp, ((c8) monitor.events.get(2)).b);
+        // The stamps must differ, so no event borrows the time of an earlier one.
+        assertFalse(availableStamp == changedStamp);
+        assertFalse(changedStamp == lostStamp);
+    }
+
+    @Test
     public void kindTwoKeepsLatestNetworkUntilThatNetworkIsLost() {
         ae2 holder = new ae2();
         NetworkChangeCallback callback = new NetworkChangeCallback(holder, 2);
@@ -80,6 +104,27 @@
 
         // Losing the held network clears both the network and its capabilities.
         callback.onLost(network);
+        assertNull(holder.d);
+        assertNull(holder.c);
+    }
+
+    @Test
+    public void kindTwoReplacesHeldNetworkWithTheLatestOne() {
+        ae2 holder = new ae2();
+        NetworkChangeCallback callback = new NetworkChangeCallback(holder, 2);
+        Network newer = ShadowNetwork.newInstance(2);
+        NetworkCapabilities newerCapabilities = ShadowNetworkCapabilities.newInstance();
+        callback.onCapabilitiesChanged(network, capabilities);
+        callback.onCapabilitiesChanged(newer, newerCapabilities);
+        assertSame(newer, holder.d);
+        assertSame(newerCapabilities, holder.c);
+
+        // The replaced network is no longer held, so losing it must not clear the newer one.
+        callback.onLost(network);
+        assertSame(newer, holder.d);
+        assertSame(newerCapabilities, holder.c);
+
+        callback.onLost(newer);
         assertNull(holder.d);
         assertNull(holder.c);
     }
@@ -100,6 +145,23 @@
         callback.onLost(network);
         // Each of the three callbacks yields exactly one change once the notifier is registered.
         assertEquals(3, changes.get());
+    }
+
+    @Test
+    public void kindThreeStopsReportingOnceUnregistered() {
+        AtomicInteger changes = new AtomicInteger();
+        NetworkChangeNotifierAutoDetect notifier = new NetworkChangeNotifierAutoDetect(changes::incrementAndGet);
+        NetworkChangeCallback callback = new NetworkChangeCallback(notifier, 3);
+        notifier.mRegistered = true;
+        callback.onAvailable(network);
+        assertEquals(1, changes.get());
+
+        // After unregistering, none of the callbacks that reported before may reach the notifier.
+        notifier.mRegistered = false;
+        callback.onAvailable(network);
+        callback.onLinkPropertiesChanged(network, null);
+        callback.onLost(network);
+        assertEquals(1, changes.get());
     }
 
     @Test
@@ -113,6 +175,30 @@
         assertTrue(new TransportCapabilities(null).hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
     }
 
+    @Test
+    public void transportCapabilitiesReportEveryTransportTheCapabilitiesCarry() {
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        TransportCapabilities both = new TransportCapabilities(capabilities);
+        assertTrue(both.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+        assertTrue(both.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+        assertFalse(both.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertFalse(both.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+
+    @Test
+    public void transportCapabilitiesWithoutTransportsRuleEveryTransportOut() {
+        // Unlike null capabilities, known capabilities with no transport report none as present.
+        TransportCapabilities none = new TransportCapabilities(capabilities);
+        assertFalse(none.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+        assertFalse(none.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+    }
+
+    /** Reads Robolectric's elapsed realtime as the raw Kotlin Duration long that events carry in b. */
+    private static long elapsedRealtimeStamp() {
+        return DurationKt.toDuration(SystemClock.elapsedRealtime(), DurationUnit.MILLISECONDS);
+    }
+
     /**
      * No static shadowOf is imported here, so this helper supplies one with the
      * ShadowNetworkCapabilities return type.
